On the result page, the eye tint, the verdict and the centre texts can disagree with the scores or the selected mode. When new percentages arrive, only the twelve sector labels change, and the rest waits until the wheel is turned. Going back from the exact result to the full result has the same gap, because nothing on the page itself brings the eye and verdict back to the whole sector. The page should always describe the wheel's current position, in the selected mode and with the latest percentages, without the user having to touch the wheel. The sector labels must stay as they are.

The page has two kinds of output. The sector labels are filled directly, one text per sector in the form "${successPercentage[i]}%". The eye tint and the verdict depend on where the wheel points, and in full mode they are set from the onUpdateAngleIndex callback. That callback only fires when the wheel has something to report. When percentages arrive, the loop writes its labels and the function ends there, so whatever depends on the wheel position keeps its earlier content, or stays blank if it never had any.

The mode buttons are uneven in the same way. The exact result listener finishes by replaying the wheel's angle through onRotateSelectorCircle, so the centre texts do not wait for a rotation. The full result listener ends once it has put the wheel in partial mode and tinted the two buttons. Whether setPartialModeOn(true) makes the wheel report its sector is the wheel's business and still has to be checked, but the page should not depend on that side effect when the opposite button explicitly avoids such a dependency.

Take the wheel resting on sector 8 in full mode while percentages arrive with 95 in that position. Today the label for sector 8 becomes "95%" and nothing else in that function runs, so the eye and verdict remain as they were. With the new lines, the function goes on to ask the wheel for its index, gets 8, and calls updateEyeColor(8) and updateInfoText(8), so the verdict is worked out from the same scores as the label. A second case is exact mode at 45 degrees followed by a tap on the full result button. Today the listener changes the wheel mode and the button tints but leaves the eye and verdict alone. Afterwards it also redraws both for the whole sector the wheel names.

I want one function that redraws for the current position and picks the branch from isExactResultDisplayed. In exact mode it does what the exact listener already does, replaying the angle through the rotation callback, so the interpolation stays in one place. In full mode it reads getAngleIndex() and shows that sector. The full mode callback and this function then share a small helper that sets eye and verdict together, so the two paths cannot drift apart.

The other option would be to call onUpdateAngleIndex by hand, mirroring the exact listener. It would work, but the callback checks the mode again, and a direct call with the sector is easier to read. Having each caller nudge the wheel after delivering percentages would be worse, since every caller would need to remember it and the page already knows its own mode.

Order matters in the full result listener. The redraw has to come after setPartialModeOn(true), because the wheel may settle on a sector when it changes mode, and asking earlier could return the old position. If the wheel also reports the sector itself, the same values are simply set twice, which is harmless. If it settles later, its callback still has the last word. In the percentages function, the redraw must follow the loop, so a short array fails in the loop as it does now and not halfway through the redraw.

One visible consequence is that the full result button now tints the eye as soon as it is clicked, even before any percentages exist; the verdict should probably stay empty in that case, since there is nothing to rate. The new path also relies on getAngleIndex() giving an index the percentages array can take. It is most likely the same number the callback passes, but the value at a full turn is worth checking in the wheel.

A test should deliver percentages with the wheel untouched and expect the verdict to match the wheel's sector, then deliver a different set and expect it to follow. It should do the same in exact mode for the centre percentage, and switch from exact to full and expect the whole-sector verdict. The existing test reads every third element of getInfoElements as a percentage text, and those labels are written exactly as before.

@@ -132,8 +132,7 @@
         // Acts only in full mode and drives the eye tint and verdict from whole sectors.
         binding.colorWheel.onUpdateAngleIndex = { index ->
             if (!isExactResultDisplayed) {
-                updateEyeColor(index)
-                updateInfoText(index)
+                showSectorResult(index)
             }
         }
 
@@ -269,6 +268,9 @@
             binding.colorWheel.setPartialModeOn(true)
             binding.fullResultButton.setColorFilter(selectedModeColor)
             binding.exactResultButton.setColorFilter(unselectedModeColor)
+            // Runs after the wheel has changed mode, so the eye and the verdict leave the exact
+            // angle and follow the sector the wheel now points at.
+            refreshResult()
         }
 
         binding.exactResultButton.setOnClickListener {
@@ -279,9 +281,9 @@
             binding.colorWheel.setPartialModeOn(false)
             binding.fullResultButton.setColorFilter(unselectedModeColor)
             binding.exactResultButton.setColorFilter(selectedModeColor)
-            // Sets the flag first, then replays the current angle through the rotation callback,
-            // so the centre texts fill in without waiting for the user to rotate.
-            binding.colorWheel.onRotateSelectorCircle(binding.colorWheel.angle)
+            // The flag is already set, so this takes the exact branch and the centre texts fill in
+            // without waiting for the user to rotate.
+            refreshResult()
         }
     }
 
@@ -312,6 +314,31 @@
             val element = infoElements[i * 3 + 2] as android.widget.TextView
             element.text = "${successPercentage[i]}%"
         }
+        // The labels are done, but the eye, the verdict and the centre texts depend on the wheel
+        // position and would otherwise keep their old content until the next rotation.
+        refreshResult()
+    }
+
+    /**
+     * Redraws everything that depends on the wheel position, for the selected mode and the
+     * current percentages.
+     */
+    fun refreshResult() {
+        if (isExactResultDisplayed) {
+            // Replays the current angle, so the interpolation stays in the rotation callback.
+            binding.colorWheel.onRotateSelectorCircle(binding.colorWheel.angle)
+        } else {
+            showSectorResult(binding.colorWheel.getAngleIndex())
+        }
+    }
+
+    /**
+     * Tints the eye and writes the verdict for one whole sector.
+     * @param angleIndex color index i.e. index 8 is blue color.
+     */
+    private fun showSectorResult(angleIndex: Int) {
+        updateEyeColor(angleIndex)
+        updateInfoText(angleIndex)
     }
 
     fun updateThemeColor() {
